Two different messages that have not been given an id yet are currently reported as the same message, because a missing id matches another missing id. Comparing messages should only say "same" when they share a real id, or when it is literally the same message object. Otherwise, an update meant for one pending message can land on another. Results for messages that do have ids must stay as they are.

isTheSame decides whether two messages are one message, and today it rests on a single call: TextUtils.equals(messageId, message.getMessageId()). That helper is null-safe in the sense that two nulls are equal, and the comment above the call even states the consequence, that two messages both lacking an id count as the same. For an identity check this is the wrong answer. A missing id says nothing about which message it is, so it cannot be evidence that two objects match. Id-less messages are a normal state too: MessageHandler starts from a bare new Message(), and the id is only there once someone sets it.

Take two fresh messages, one with content "hi" and one with content "bye", neither with an id. The present code compares null with null and returns true. The same happens if both ids are the empty string, since "" equals "". With the new check, the first message finds its own id empty and returns false in both cases. For ids "a1" and "a1" the result is true before and after, and for "a1" and "b2" it is false before and after.

Simply returning false whenever the id is empty would go too far, though. A message compared with itself currently yields true even without an id, and a caller holding on to a pending message and looking it up again by reference should still find it. So I test for the same reference first, and only then require an id. I also considered falling back to other fields such as sender, time or content when ids are missing, but two quick identical texts could collide there, and a guess of that kind would bring back the very confusion I want to remove. Reference identity is the only thing that is certain before an id exists.

Only this message's own id needs the emptiness test. If mine is set and the other one is null or empty, the final TextUtils.equals already returns false; if mine is empty, the answer is false whatever the other holds. That keeps the comparison symmetric between two instances of this class. A null argument still returns false. The summary at the top of the file says the comparison goes only by messageId, which stops being accurate, so it has to change along with the method. One thing to check is whether any caller compares separate copies of a message before an id is assigned; such a caller would now get false, and probably ought to assign the id earlier.

A test should pin down distinct messages with null ids, distinct messages with empty ids, one id-less message against itself, equal ids, different ids, one id missing on either side, and a null argument. It needs a working TextUtils, because most of those cases go through the Android helper rather than plain Java.

@@ -3,7 +3,8 @@
  * including lists and the reply message, without validation or copying. getConversionId and
  * getConversationId read and write one shared field, so both accessor pairs see the same value.
  * getTextJsonContent holds the only real logic, choosing a serialized body by message type.
- * isTheSame compares two messages only by messageId.
+ * isTheSame compares two messages by messageId. A message whose id is null or empty is the same
+ * only as itself, never as another message that also lacks an id.
  */
 package com.im.bm.ui.chat.msg;
 
@@ -301,15 +302,24 @@
         return attachmentProgress;
     }
 
+    /**
+     * Two messages are the same when they are one object or when they share a non-empty id.
+     */
     @Override
     public boolean isTheSame(IMMessage message) {
-        if (message != null) {
-            // TextUtils.equals treats two null ids as equal, so two messages that both lack an id
-            // count as the same. A null argument returns false before any comparison.
-            return TextUtils.equals(messageId, message.getMessageId());
-        } else {
+        if (message == null) {
             return false;
         }
+        // A message that has no id yet must still be found when it is compared with itself.
+        if (message == this) {
+            return true;
+        }
+        // TextUtils.equals treats two null ids, or two empty ones, as equal. A missing id does not
+        // identify a message, so it must not match another message that lacks one as well.
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return TextUtils.equals(messageId, message.getMessageId());
     }
 
     @Override
